In the upload action, the parent folder step and the stored-record lookup both start from a placeholder local that is conditionally overwritten later, so a reader has to trace the reassignment to see which outcome applies. Make each outcome readable directly, with upload behaviour unchanged.

prepareParentFolder begins with parentFolderObservable set to Observable.just(fileBean), then overwrites it from inside a let lambda when queryParentFolder returns a record whose syncStatus is not new from cloud. The decision is a plain choice between two observables, but it is spread over a mutable variable, a null-safe let and a negated if. mergeCloudFileWithNewer has a smaller version of the same habit: newCloudFile starts as null and is assigned only when localFilePath is not blank, although nothing needs to change it after that.

I make both locals read-only. In prepareParentFolder I keep the queried record in a val and return the pass-through observable early when that record is null or new from cloud. The remaining path is then the single createParent call. I prefer this to a chain of takeIf, let and an elvis fallback, because the early return states the two pass-through cases in the same terms as the comment above the function. For the record lookup, an if expression with an else null branch is enough, and it matches how resolveUploadStatus already returns its value.

The condition has to be inverted exactly. With no parent record, the present code skips the let and returns Observable.just(fileBean); the new condition is true on its null check and returns the same. With a parent whose isNewFromCloud() is false, both versions return createParent(parent).map { fileBean }, so the file being uploaded is still what flows on, not the folder. A blank localFilePath leaves newCloudFile null in both versions and runs no query, and a non-blank one still queries once.

AliYunUploadAction overrides createParent, so that call must keep receiving the parent record and must still be skipped in the two pass-through cases. A test should pin down those three parent cases, plus the lookup with a blank and a non-blank path. No signature changes, so subclasses are unaffected.

@@ -96,13 +96,11 @@
      * is created.
      */
     private fun prepareParentFolder(fileBean: CloudFileBean): Observable<CloudFileBean> {
-        var parentFolderObservable: Observable<CloudFileBean> = Observable.just(fileBean)
-        provider.cloudStorageRecordProvider.queryParentFolder(fileBean.localFilePath)?.let {
-            if (!it.syncStatus.isNewFromCloud()) {
-                parentFolderObservable = createParent(it).map { fileBean }
-            }
-        }
-        return parentFolderObservable
+        val parentFolder = provider.cloudStorageRecordProvider.queryParentFolder(fileBean.localFilePath)
+        if (parentFolder == null || parentFolder.syncStatus.isNewFromCloud()) {
+            return Observable.just(fileBean)
+        }
+        return createParent(parentFolder).map { fileBean }
     }
 
     /**
@@ -122,10 +120,9 @@
     private fun mergeCloudFileWithNewer(fileBean: CloudFileBean): CloudFileBean {
         // The stored record found by local path also gets its status updated and is saved before
         // the transfer.
-        var newCloudFile: CloudFileBean? = null
-        if (fileBean.localFilePath.isNotBlank()) {
-            newCloudFile = provider.cloudStorageRecordProvider.queryFileInfoByLocalPath(fileBean.localFilePath!!)
-        }
+        val newCloudFile: CloudFileBean? = if (fileBean.localFilePath.isNotBlank()) {
+            provider.cloudStorageRecordProvider.queryFileInfoByLocalPath(fileBean.localFilePath!!)
+        } else null
         newCloudFile?.let {
             it.syncStatus = resolveUploadStatus(it)
             provider.cloudStorageRecordProvider.saveCloudFiles(listOf(it))
